The search pager offers no way to ask where a given content type's tab currently sits. Tabs shift when empty ones are removed, so jumping to a type's tab means re-implementing the tab-matching loop outside the adapter. A lookup that reports a missing tab is needed.

Right now the adapter keeps its `SearchTab` objects in a list whose order follows `selectedTypes` at the time of `populateTabs`. After that the list changes: `removeTab` deletes any tab whose first load returns nothing. The only way in from outside is `getTab(int)`, by position. Code that wants "the tab for this type" has to loop over `getCount()` and `getTab(i)` itself. It also has to repeat the rule `removeTab` uses to decide that a tab shows a type: equal name and `getType()` compared with `==`. Two copies of that rule would drift apart.

I want a single lookup in the adapter that returns the page position for a `ContentType`, or -1 when no current tab shows it. -1 fits the usual list-index convention and is never a valid pager position. `removeTab` then becomes a caller of that lookup, so the matching rule lives in one place. I keep the comparison exactly as it is, `==` on `getType()` included, so that which tabs get removed does not change. Returning the `SearchTab` itself would not help a caller that wants to select a page, because the pager works in positions.

Take the default types after `populateTabs`. The tab for code 5 is at position 3, and a lookup for code 4 gives -1, since no default includes it. If `removeTab` then drops the code 3 tab, the code 5 lookup gives 2. That shift is exactly what makes a remembered position unreliable. `removeTab` still removes at most one tab, the first match, and still calls `notifyDataSetChanged` only when it removes something. For an unknown type it still does nothing.

After `clearTabs` every lookup returns -1 until the next `populateTabs`. A test should pin down three things: positions before and after a removal, -1 for an absent type and after `clearTabs`, and that `removeTab` on an absent type leaves `getCount()` unchanged.

@@ -88,6 +88,23 @@
 		return tabs.get(position);
 	}
 	
+	/**
+	 * Returns the page position of the tab showing the given content type, or -1 if no current
+	 * tab shows it. A tab matches on both name and type code, the same rule removeTab uses.
+	 */
+	public final int getTabPosition(ContentType type)
+	{
+		for (int i=0; i< tabs.size(); i++)
+		{
+			ContentType ct = tabs.get(i).getContentType();
+			if (ct.getName().equals(type.getName()) && ct.getType() == type.getType())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void clearTabs()
 	{
 		if (tabs != null && tabs.size() > 0)
@@ -111,16 +128,11 @@
 	}
 	
 	public final void removeTab(ContentType type) {
-		for (int i=0; i< tabs.size(); i++)
+		int position = getTabPosition(type);
+		if (position >= 0)
 		{
-			ContentType ct = tabs.get(i).getContentType();
-			if (ct.getName().equals(type.getName()) && ct.getType() == type.getType())
-			{
-				tabs.remove(i);
-				this.notifyDataSetChanged();
-				break;
-			}
-			
+			tabs.remove(position);
+			this.notifyDataSetChanged();
 		}
 	}
 
